Album expansion repeats songs when two albums share a name. Songs are looked up by album name only, so two entries with the same title (for example two different artists' "Greatest Hits") each pull in the full song set for that name. Playing, listing ids, collecting files or converting to songs then gives every track twice or more, and the play queue and any exported file list end up with duplicates. Each album name should contribute its songs once, in the same order as today. Results for albums with distinct names must not change.

This model turns albums into songs in five places: getSongs, getIds, setItems, getFiles and convertToSongs. Each one has its own copy of the same loop. It walks a list of Album objects, checks hasDataSource(), calls dataSource.getSongsByAlbumSorted(album.getName(),8), and appends whatever non-empty list comes back to a running songList. The only key passed to the query is the album's name. Nothing else about the album, such as its artist, reaches the query.

That is where the duplicates come from. The album list almost certainly keeps separate entries for albums that share a title but differ in some other way, most likely the artist, so the same name can appear more than once. Because the lookup goes by name alone, each such entry probably gets back the union of all songs filed under that name. The loops append every result without checking anything. So two entries named "Greatest Hits", with 5 and 5 songs, each return the same 10 songs, and the result holds 20 songs. getIds is the worst case, because it walks every album in items, selected or not. Whenever the library has two albums with the same title, getIds returns every one of those songs twice. Through setItems, selecting both albums sends view.onPlay a queue with each track repeated. getFiles gives a file list with each path twice. getSongs and convertToSongs pass the repeats on to whatever consumes them.

The same failure can happen even without two distinct albums. If a caller passes a list in which the same Album object appears twice, today's loops query it twice and double its songs. No caller should need to protect against that.

The right unit to deduplicate is the album name, because that is exactly what the query is keyed on. Once a name has been expanded, any later album carrying the same name can only return the identical list. Skipping it is both correct and cheaper, since it saves a database round trip. I considered deduplicating by song id after collecting instead. That would also drop duplicates, but it still runs the redundant queries. It would also quietly change results if a single name query ever returned the same id twice, which is a behaviour I have no reason to touch. Deduplicating by name changes nothing for libraries where titles are unique. That is the common case, and the task requires it to stay intact.

There are five identical loops, so fixing them one by one means writing the same set logic five times. It also invites the five copies to drift apart again. I will pull the loop into one private helper, collectSongs(List<Album>). It returns a fresh list and keeps a HashSet of the names already queried. seenNames.add(album.getName()) returns false for a repeat, and that album is skipped. For the first album with a given name the call and the append are the same as before. Each of the five methods keeps its own outer shape. The null and empty checks, the conversion to Long[], the file-existence filter and the onPlay call all stay exactly where they are. Each method just obtains its songList from the helper. This needs java.util.HashSet and java.util.Set added to the imports.

The released-source behaviour has to stay the same. Today, when dataSource is null, every pass of the loops skips the query, and songList ends up empty. The helper returns an empty list straight away when hasDataSource() is false, which gives the same results: getSongs and convertToSongs return an empty list for non-empty input, getIds returns new Long[0], setItems does nothing, and getFiles returns null because songList is empty. The old loops only called album.getName() inside the hasDataSource() branch, and the early return keeps that. A null element in the input therefore still fails only when a source exists, as it does now.

Album names that are null need a moment's thought. HashSet accepts null. The first album with a null name is queried exactly as before, and a second null-named album is skipped, which is consistent with treating the name as the key. The order of results is also preserved. Albums are visited in input order, songs within an album keep the order getSongsByAlbumSorted gives, and a skipped repeat contributes nothing, so it cannot shift anything after it. For getIds, ids[0] and for setItems the starting song passed to onPlay stay the first song of the first album, as before.

I am leaving getIdsOf alone. It expands a single album and cannot repeat itself. indexOf and the selection methods do not expand songs, so they are outside this bug.

Two examples. First, items holds albums "Blue" (3 songs) and "Red" (2 songs). Today getIds gives 5 ids, Blue's three then Red's two, and afterwards it gives the same 5 in the same order. Second, items holds "Greatest Hits" by one artist and "Greatest Hits" by another, and the name query returns 8 songs in total. Today getIds returns 16 ids with the sequence repeated, and setItems on both albums plays a 16-entry queue. Afterwards getIds returns 8 ids, setItems plays 8, and getFiles lists each existing file once.

Some comments have to follow. The getSongs comment says songs are concatenated per album in input order, and the getIds comment gives the two-album example. Both stay true, but each should say that a repeated name adds nothing. The setItems comment says ids are gathered in album order, and that is worth qualifying the same way. The helper gets a short comment explaining why names are tracked, so nobody later "simplifies" it back into a plain loop.

Tests should cover these points. With distinct names, every expander returns the same songs in the same order as before. With two albums sharing a name, getSongs, convertToSongs and getIds return that name's songs exactly once, and the shared name is queried only once. setItems calls onPlay with the deduplicated ids and the first id as the start. When the same Album appears twice in the input it is expanded once. After release(), the empty, null and no-call results are unchanged.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumModel extends BaseTabModel<Album, AlbumListCallback> {
   static {
@@ -44,6 +46,23 @@
   }
 
   /**
+   * Expands albums into their songs in input order. Songs are looked up by album name only, so
+   * every album sharing a name would return the same songs; each name is therefore queried once
+   * and later albums with an already seen name add nothing. A released source gives an empty list.
+   */
+  private List<Song> collectSongs(List<Album> albums) {
+    List<Song> songList = new ArrayList<>();
+    if (!hasDataSource()) return songList;
+    Set<String> seenNames = new HashSet<>();
+    for (Album album : albums) {
+      if (!seenNames.add(album.getName())) continue;
+      List<Song> temp = dataSource.getSongsByAlbumSorted(album.getName(),8);
+      if (temp != null && !temp.isEmpty()) songList.addAll(temp);
+    }
+    return songList;
+  }
+
+  /**
    * The loading state is shown on the calling thread, and the fetch then runs on a new thread; its
    * result reaches items only through AlbumQueryCallback.
    */
@@ -68,19 +87,13 @@
 
   /**
    * Songs are concatenated per album in input order. Null or empty input gives null, and albums
-   * without songs add nothing, so the result can be an empty list.
+   * without songs or with an album name already expanded add nothing, so the result can be an
+   * empty list.
    */
   @Override
   protected List<Song> getSongs(List<Album> list) {
     if (list != null && !list.isEmpty()) {
-      List<Song> songList = new ArrayList<>();
-      for (Album album : list) {
-        if (hasDataSource()) {
-          List<Song> temp = dataSource.getSongsByAlbumSorted(album.getName(),8);
-          if (temp != null && !temp.isEmpty()) songList.addAll(temp);
-        }
-      }
-      return songList;
+      return collectSongs(list);
     }
     return null;
   }
@@ -109,18 +122,13 @@
 
   /**
    * Unlike the other expanders, this walks every album in items, selected or not. Example: two
-   * albums with 3 and 2 songs give five ids, starting with the first album's songs. No songs at
-   * all gives an empty array, never null.
+   * albums with 3 and 2 songs give five ids, starting with the first album's songs. An album whose
+   * name was already expanded adds no ids a second time. No songs at all gives an empty array,
+   * never null.
    */
   @Override
   public Long[] getIds() {
-    List<Song> songList = new ArrayList<>();
-    for (Album album : items) {
-      if (hasDataSource()) {
-        List<Song> temp = dataSource.getSongsByAlbumSorted(album.getName(),8);
-        if (temp != null && !temp.isEmpty()) songList.addAll(temp);
-      }
-    }
+    List<Song> songList = collectSongs(items);
     if (!songList.isEmpty()) {
       Long[] ids = new Long[songList.size()];
       for (int i = 0; i < ids.length; i++) {
@@ -149,19 +157,14 @@
 
 
   /**
-   * Plays the given albums' songs: ids are gathered in album order and playback starts at the
-   * first one. Null or empty input, or albums without songs, lead to no call to the view.
+   * Plays the given albums' songs: ids are gathered in album order, each album name once, and
+   * playback starts at the first one. Null or empty input, or albums without songs, lead to no
+   * call to the view.
    */
   @Override
   public void setItems(List<Album> selectedItems) {
     if (selectedItems != null && !selectedItems.isEmpty()) {
-      List<Song> songList = new ArrayList<>();
-      for (Album album : selectedItems) {
-        if (hasDataSource()) {
-          List<Song> temp = dataSource.getSongsByAlbumSorted(album.getName(),8);
-          if (temp != null && !temp.isEmpty()) songList.addAll(temp);
-        }
-      }
+      List<Song> songList = collectSongs(selectedItems);
       if (!songList.isEmpty()) {
         Long[] ids = new Long[songList.size()];
         for (int i = 0; i < ids.length; i++) {
@@ -200,13 +203,7 @@
   @Override
   public List<File> getFiles(List<Album> selectedItems) {
     if (selectedItems != null && !selectedItems.isEmpty()) {
-      List<Song> songList = new ArrayList<>();
-      for (Album album : selectedItems) {
-        if (hasDataSource()) {
-          List<Song> temp = dataSource.getSongsByAlbumSorted(album.getName(),8);
-          if (temp != null && !temp.isEmpty()) songList.addAll(temp);
-        }
-      }
+      List<Song> songList = collectSongs(selectedItems);
       if (!songList.isEmpty()) {
         List<File> files = new ArrayList<>();
         for (Song song : songList) {
@@ -242,14 +239,7 @@
   @Override
   public List<Song> convertToSongs(List<Album> list) {
     if (list != null && !list.isEmpty()) {
-      List<Song> songList = new ArrayList<>();
-      for (Album album : list) {
-        if (hasDataSource()) {
-          List<Song> temp = dataSource.getSongsByAlbumSorted(album.getName(),8);
-          if (temp != null && !temp.isEmpty()) songList.addAll(temp);
-        }
-      }
-      return songList;
+      return collectSongs(list);
     }
     return null;
   }
